Attendee lines without a PARTSTAT parameter are stored with no reply status during sync, and they never mark an invitation as waiting for the user's answer. RFC 5545 defines NEEDS-ACTION as the default status, and some servers leave the parameter out for attendees who have not replied. Sync owners should be able to choose a status to assume in that case. Without a choice, today's behaviour should stay.

Today the participation status is read with paramList.getParameter("PARTSTAT"), and everything that depends on it sits inside an if (partStat != null) block. That block sets replyStatus, clears eventData.waitSchedule for the user's own entry, and sets it true again for NEEDS-ACTION on an invitation from someone else. When a server omits PARTSTAT, which RFC 5545 allows because NEEDS-ACTION is the implied default, none of this runs. The Invitee keeps its default reply status, and the user's pending invitation is never flagged as waiting.

I want an opt-in setting on the task: a PartStat to assume when the parameter is missing, null by default. Two holders keep one long-lived instance of this class, so a setter that survives setInput fits better than something on the input. load() only copies event id, VEvent and schedule entity, so the new field is not reset there. Always assuming NEEDS-ACTION would be closer to the RFC. But it would silently change what existing sync paths store, and it would start rewriting schedule rows. So the default stays null, which keeps the current behaviour exactly. Changing CalendarSettings is out of scope here.

The cleanest way is to compute partStatString before the branch. It takes the parameter's value when the parameter exists. Otherwise it takes the configured status's value, or null. The existing block is then guarded by partStatString != null instead of partStat != null. The whole mapping chain, the isMyEntry logic and the waitSchedule rules then apply unchanged to the assumed value. Nothing needs reindenting or duplicating. The comment that says the last own entry "that carries a PARTSTAT" decides the flag needs to mention the configured fallback as well.

Edge cases follow from this. With the setting null, a missing PARTSTAT gives a null partStatString, and the block is skipped as before. If paramList itself is null, the whole role and status section is skipped, so the fallback does not apply there either. ical4j probably always returns a list, so this still has to be checked but likely does not matter. Setting a value such as DELEGATED leaves the reply status untouched, just as an explicit DELEGATED does. A test should pin down three cases: null leaves the Invitee's status as today, NEEDS_ACTION yields WAIT, and an explicit PARTSTAT always wins over the setting.

Take an invitation organized by someone else, with the snapshot waitSchedule false. The user's own line is ATTENDEE:mailto:me@example.com, with no PARTSTAT. Today replyStatus stays at its default and waitSchedule stays false. With myExistsInList true and the flag unchanged, updateSchedule is not called. After setMissingPartStat(PartStat.NEEDS_ACTION), the same line yields replyStatus WAIT and waitSchedule true. The flag now differs from the snapshot, so the schedule row is saved. If the line instead reads ATTENDEE;PARTSTAT=ACCEPTED:mailto:me@example.com, both versions give ACCEPT and clear the flag.

@@ -55,6 +55,20 @@
 	private ScheduleEntity eventData;
 	private ScheduleService appointmentDao;
 	private InviteeDao attendeeDao;
+	/**
+	 * Participation status assumed for attendees that carry no PARTSTAT parameter. When null,
+	 * such attendees keep the Invitee's default reply status and leave waitSchedule alone.
+	 */
+	private PartStat missingPartStat = null;
+	
+	/**
+	 * Sets the participation status to assume for attendees without PARTSTAT. RFC 5545 defines
+	 * NEEDS-ACTION as the default; pass null to keep leaving such attendees' status unset.
+	 * The value is kept across setInput calls.
+	 */
+	public void setMissingPartStat(PartStat partStat) {
+		this.missingPartStat = partStat;
+	}
 	
 	@Override
 	void init() {
@@ -154,13 +168,15 @@
 
 		            		// PartStat 처리
 		            		Parameter partStat = paramList.getParameter("PARTSTAT");
-		            		if (partStat != null) {
-			            		String partStatString = partStat.getValue();
+		            		// Without PARTSTAT the configured status stands in, if one is set.
+		            		String partStatString = (partStat != null) ? partStat.getValue()
+		            				: (missingPartStat != null) ? missingPartStat.getValue() : null;
+		            		if (partStatString != null) {
 			            		// Only the user's own attendee entry decides waitSchedule.
 			            		boolean isMyEntry = TextUtils.equals(newInvitee.email, myEmail);
 			            		// The flag is cleared first, so the last own entry that carries a
-			            		// PARTSTAT decides it; it becomes true only below, for
-			            		// NEEDS-ACTION on an invitation from someone else.
+			            		// PARTSTAT, or gets the configured one, decides it; it becomes true
+			            		// only below, for NEEDS-ACTION on an invitation from someone else.
 			            		if (isMyEntry) {
 			            			eventData.waitSchedule = false;
 			            		}
